When a technician or a vendor is added, the name is tidied only at its ends before it is saved. A name pasted from a message or a contact card can carry a line break, a tab or a run of spaces in the middle, and that goes into the database and comes back in the record. Two names that look alike then differ, and a name meant for one line can spread over two. New technician and vendor names should be saved on one line with single spaces between words. Rows already saved stay as they are.

Both insert branches build the name the same way: they pass the typed value through StringUtils.a0 and call toString on the result. The comment beside the vendor type speaks of the other fields as trimmed or normalised, so a0 is probably a plain trim that works on the two ends. Nothing in either line looks at what sits between the words, so a line break or a double space in the middle of a name reaches the insert as typed.

The class comment says that these writes insert rows and read them back, so the untidy name is not only stored but also handed to whoever asked for the insert. From there it probably goes straight into lists and printed text. That makes the moment before the insert the right place to act: one correction covers both the row and the returned record, and no screen has to repair the value on its own.

I want one rule for both branches, so I put it in a private static helper, singleLineName, next to rethrowUnchecked. Writing the loop twice would let the technician and vendor rules drift apart. A regular expression such as \s+ is shorter, but in Java it leaves out the no-break space by default, which is a common passenger in pasted text. A character loop with a StringBuilder lets me state exactly what counts as a gap. I also keep the a0 call in front of the helper instead of replacing it, because whatever it does with a missing or odd value should go on happening as it does now.

The rule for a gap is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line feeds, carriage returns and the Unicode line and paragraph separators; the second adds the no-break space. Zero-width joiners fall in neither group, and that matters: they shape letters in several scripts, so removing them would alter how a correctly typed name looks. Letter case and punctuation are also left alone, since I have no basis for deciding how someone writes a name.

Take a vendor name typed as "North  Side\nRepairs", with two spaces and then a line break. Assuming a0 only trims, the present line stores it unchanged, because both ends are already clean. With the helper, the two spaces become one and the line break becomes a space, so the stored name is "North Side Repairs". A technician entered as " Bench\tTwo " is today stored as "Bench\tTwo" with the tab inside, and becomes "Bench Two".

The loop only remembers that it has passed a gap and writes a single space when the next ordinary character arrives, provided something has been written already. Leading and trailing gaps therefore produce nothing, even if a0 were to leave some behind. A name made only of blanks gives an empty string; I do not add a refusal here, because whether an empty name is acceptable is a decision for the form or validator, not for a spacing rule. A name that already has single ordinary spaces comes out equal to what went in.

The phone lines go through ShopRepository.b and stay as they are, as do the commission and salary values next to the technician name. Callers do notice one difference: the record returned after an insert can carry a name that is not character for character what was typed. Any code that compares the typed text with the returned name would have to allow for that, which still has to be checked, though the trimming at the ends probably makes such a comparison unsafe already. Existing rows are not rewritten, so an old name with a double space keeps it.

A test should run the technician and the vendor branch separately, since each has its own call to the helper. For each I would insert a name with a line break, a tab, a no-break space and a run of spaces, then check both the stored column and the returned record. Further cases worth pinning down are an already tidy name that stays equal, a blank-only name that becomes empty, and a name with a zero-width joiner that keeps it.

@@ -6,7 +6,8 @@
  * that returns a disposal action, and database writes that insert rows and read them back. Some
  * branches build further ActionRunner2 instances: tag 9 creates a tag 10 drawer, and tag 19
  * creates a tag 20 thread-aware callback runner. Every throwable from a branch is passed through
- * rethrowUnchecked unchanged.
+ * rethrowUnchecked unchanged. The names stored for new technicians (tag 6) and new vendors (tag 23)
+ * first go through singleLineName, so the row and the record read back hold a one-line name.
  */
 package unnamed;
 
@@ -151,7 +152,9 @@
                     // A negative salary is clamped to 0.
                     long monthlySalary = Math.max(0L, taxCodeInput.d);
                     // Insert technician row
-                    String name = StringUtils.a0(taxCodeInput.a).toString();
+                    // Line breaks, tabs and repeated spaces inside the name are folded, so
+                    // "Bench\tTwo" is stored as "Bench Two".
+                    String name = singleLineName(StringUtils.a0(taxCodeInput.a).toString());
                     String phone = ShopRepository.b(taxCodeInput.b);
                     Long commRate = Math.max(0L, taxCodeInput.c);
                     Long salary = monthlySalary;
@@ -427,7 +430,9 @@
                     long now = System.currentTimeMillis();
                     dbHandle.getClass();
                     String id = IdGenerator.d();
-                    String name = StringUtils.a0(profileState.a).toString();
+                    // The vendor name follows the same one-line rule as the technician name in
+                    // tag 6.
+                    String name = singleLineName(StringUtils.a0(profileState.a).toString());
                     String phone = ShopRepository.b(profileState.b);
                     // Unlike the other fields, type is taken from profileState.c.T without
                     // trimming or normalising.
@@ -536,6 +541,35 @@
         }
     }
 
+    /**
+     * Puts a typed or pasted name on one line: every run of blanks between words becomes a single
+     * space, and blanks at either end are dropped. A name of blanks only becomes empty.
+     */
+    private static String singleLineName(String raw) {
+        int length = raw.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingGap = false;
+        for (int index = 0; index < length; index++) {
+            char c = raw.charAt(index);
+            if (isNameGap(c)) {
+                pendingGap = true;
+                continue;
+            }
+            // The space is written only once a further character follows, which keeps both ends
+            // clean.
+            if (pendingGap && sb.length() > 0) sb.append(' ');
+            pendingGap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    // Zero-width joiners match neither and are kept, since some scripts need them.
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
